A player's row in the feedback list takes its feedback status once, when the item is created, and can never show a different one. When feedback is sent or seen while the list is open, the row stays out of date until the item is replaced. Let a row take a new status after creation, and have the list refresh just its status label if the row is currently in it. The label must always match the current status, so a status without a label of its own must show none instead of leftover text. Creating rows must work as before.

UserFeedbackListItem receives its FeedbackStatus through the constructor and keeps it in a private val. Nothing can change it afterwards, and the header comment states this as the design. The status of feedback is not fixed in reality, though, because feedback that has been sent can later be seen. A row that is already in the list therefore has no way to follow its own data.

The only route today is to build a second item for the same user and swap it in. That is awkward because equality uses only the id, which is the user slug, so the old and the new item are equal even when their statuses differ. Code that compares items cannot tell that anything has changed. I know that PlayerFeedbackListActivity adds these items as sub-items of a header, so a swap also has to go through the header's own list. Changing the status on the existing item avoids all of this.

So I make feedbackStatus a private var and add one public method, updateFeedbackStatus, which takes the new status and the adapter. The field stays private, because a bare public setter would let a caller change the value and forget to notify the adapter. The constructor keeps its parameters and their order, so the activity's call UserFeedbackListItem(user.user, user.feedbackStatus) compiles and behaves as it does now.

Finding the row needs some care. FlexibleAdapter can look up an item's position, but that lookup probably relies on equals, and equals here means "same user". If the same player appeared under two headers, such a lookup could return the other row, and the wrong label would be redrawn. I therefore walk the adapter's positions and compare with ===, which finds exactly this instance. The walk is linear in the number of rows, which is acceptable for an occasional status change in a list of players.

A sub-item under a collapsed header is probably not among the adapter's positions at all. In that case the search returns RecyclerView.NO_POSITION and no notification is sent. The new status is still stored, so the next full bind of that row draws the correct label. When the new status equals the current one, the method returns before it touches the adapter, so a repeated refresh with unchanged data causes no rebinding.

A plain notifyItemChanged would be enough for correctness, but it would run the whole bind again: the base class fields first, then the subtitle, then the status. Only one label has changed, so I pass a private marker object, STATUS_PAYLOAD, as the payload. bindViewHolder already receives a payloads list, which at present it only hands on to the superclass. With the new check, a list that is not empty and holds nothing but this marker leads to the status step alone, followed by a return.

Both halves of that condition matter. An empty list means a full bind, and all returns true for an empty list, so without isNotEmpty an ordinary first bind would skip the user's fields entirely. If the marker arrives together with some other payload, the all check fails and the full bind runs, because another kind of change may concern fields that I do not draw here. RecyclerView also gives no guarantee that a payload is delivered. If it is dropped, the list is empty and the full bind still draws the stored status.

To be callable from both paths, the status step moves into its own method, bindFeedbackStatus, which the full bind calls last, after the subtitle has been made visible. The order of a full bind therefore stays the same. One gap in that step becomes more important now. The else branch of the when is empty, so for a status that has no branch of its own the view keeps whatever text it already had. Row views are recycled, so this text can already come from another player's row today. Once a status can change in place, it could also be the row's own previous label. The else branch now sets the text to null. Whether FeedbackStatus really has further values still has to be checked, but clearing the text is right in either case.

Take a row created with SENT whose feedback is then seen. Under the present lines feedbackStatus remains SENT for the life of the item, so every bind draws the utility_sent label. Under the new lines, updateFeedbackStatus(FeedbackStatus.SEEN, adapter) stores SEEN. If the row is at position 4, the method calls notifyItemChanged(4, STATUS_PAYLOAD), and the bind that receives this payload runs only the status step with SEEN. A second call with SEEN does nothing.

For the other case, suppose a recycled view still carries the utility_sent text and is bound to an item whose status falls into the else branch. Today the sent text stays on the wrong row. With the new lines the label ends up empty.

A test should pin down that a status change notifies the position of that exact instance, even when an equal item for the same user comes earlier in the adapter. It should check that an unchanged status sends no notification, and that an item absent from the adapter keeps its new status for a later bind. For binding, it should show that the marker alone leaves the subtitle untouched, while an empty payload list and a mixed one both run the full bind. I also correct the header comment, since its claim that the status is fixed at creation no longer holds, while its remark about equality does.

@@ -2,7 +2,8 @@
  * Row for one player in a feedback list that shows the player's primary position as the subtitle
  * and a checked label for the feedback status. It builds on UserListItem, so the base class binds
  * the shared fields first and this class then overrides the subtitle and fills the status view.
- * The status is fixed when the item is created and plays no part in equality.
+ * The status plays no part in equality. It can change after the item is created, and a row that is
+ * in the list then redraws only its status label.
  */
 package com.beltetia.beltetia.views.listitems
 
@@ -19,7 +20,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class UserFeedbackListItem(user: User, private val feedbackStatus: FeedbackStatus) : UserListItem<UserFeedbackListItem.ViewHolder>
+class UserFeedbackListItem(user: User, private var feedbackStatus: FeedbackStatus) : UserListItem<UserFeedbackListItem.ViewHolder>
     (user) {
 
     private val primaryPosition = user.primaryPosition
@@ -28,6 +29,36 @@
      * blank rather than hidden.
      */
     private val playerPosition = primaryPosition?.name.orEmpty()
+
+    /**
+     * Gives this row a new status and asks the adapter to redraw the status label only. When the
+     * row is not in the adapter at the moment, the status is kept and drawn by the next bind.
+     * Must be called on the main thread, like every other change to the adapter.
+     */
+    fun updateFeedbackStatus(newStatus: FeedbackStatus, adapter: FlexibleAdapter<*>) {
+        if (newStatus == feedbackStatus) {
+            return
+        }
+        feedbackStatus = newStatus
+
+        val position = findPositionIn(adapter)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Searches by identity, because two rows for the same user are equal and a search by equality
+     * could return the position of the other row.
+     */
+    private fun findPositionIn(adapter: FlexibleAdapter<*>): Int {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) === this) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     /**
      * The comparison uses only the id, which UserListItem sets to the user slug, so a status
@@ -54,6 +85,13 @@
         position: Int,
         payloads: List<Any?>
     ) {
+        // An empty list means a full bind, and any other payload may concern the remaining fields,
+        // so the short path is taken only when the status is all that has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindFeedbackStatus(holder)
+            return
+        }
+
         // The base bind must run first, because the lines below overwrite the subtitle that it set
         // and force it visible.
         super.bindViewHolder(adapter, holder, position, payloads)
@@ -62,6 +100,13 @@
         }
         holder.itemView.findViewById<TextView>(R.id.subtitle_tv)?.isVisible = true
 
+        bindFeedbackStatus(holder)
+    }
+
+    /**
+     * Draws the status label only, so that it can run on its own after a status change.
+     */
+    private fun bindFeedbackStatus(holder: ViewHolder) {
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.sent_state_ctv).let {
             // The layout may not contain sent_state_ctv, in which case the status step is skipped.
             val thiz: AppCompatCheckedTextView = it ?: return@let
@@ -88,6 +133,8 @@
                     )
                 }
                 else -> {
+                    // The view may still hold the label of an earlier status or of another row.
+                    thiz.text = null
                 }
             }
         }
@@ -96,4 +143,11 @@
     override fun getLayoutRes() = R.layout.list_item_player_feedback
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : UserListItem.ViewHolder(view, adapter)
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the status label and nothing else in the row.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
 }
